When a comment is sent and the server answers with anything other than the success text or the duplicate-comment text, the user is told nothing and the sending dialog stays on screen. An answer that carries no message at all fails inside the handler, again with the dialog open.

Every answer should end the sending state. A comment that was not accepted should be reported as failed, with the server's own reason when it gives one, and what the user composed should be left alone so it can be sent again. Success, duplicate and failed-request behaviour should stay as it is.

The handler decides what happened by comparing the server's message with two fixed texts. One branch handles 成功! and the other handles 已经存在相同的评论！, and there is no final branch. Since onOperation dismisses the dialog only inside those branches, any third text falls through the whole chain: nothing closes, nothing is shown, and the user is left looking at a sending dialog for a request that has already finished.

There is a second way to get stuck. The comparison calls toString() directly on the result of getMessage(), so an answer without a message throws a NullPointerException before any branch is reached. An empty body probably parses to a null entity, which would fail one step earlier on the same line. From the user's side these are the same problem as the unknown text: an answer arrived and the screen did not react properly, so I want one rule to cover them all.

Take a message such as 内容过长 as an example. Under the present lines both comparisons are false and onOperation returns with the dialog still open. Under the new lines it reaches the final branch, the dialog closes and the Snackbar reads 评论失败：内容过长. With a null message, the present lines throw; the new ones carry the null through to the same branch and show plain 评论失败. A message made only of spaces also gives plain 评论失败, because a colon followed by nothing would look broken.

I considered dismissing the dialog once at the top of onOperation and leaving the rest alone. That would unblock the screen, but the user would see the dialog vanish exactly as it does on success and could reasonably believe the comment was posted. The missing piece is the report as much as the dismissal. I also considered always showing the fixed failure text, which is simpler, but the server's wording is already in hand and is the only thing that tells the user what to change before trying again.

The final branch deliberately does not touch uploadedImages or the emotion bar. Those are reset on success because the comment has been taken; after a rejection the user most likely wants to adjust it and send it again. The comment list does not need reloading either, as nothing new was accepted. I want a short comment in that branch saying so, because otherwise the missing cleanup could look like an oversight.

Closing the dialog and showing a short Snackbar is the same pair of statements in the duplicate branch and in all three error callbacks. Adding a further copy would make it easy for one to drift, and a forgotten dismissal is precisely the fault here. I therefore move the pair into one private method and have each of those places pass only its text. The request and server errors keep 评论失败, the network error keeps 网络错误，评论失败, and the duplicate notice keeps its own wording, all with LENGTH_SHORT.

The two recognised texts must match exactly as they do now, so I compare the untrimmed message and trim only when building the failure text. Putting the literal on the left of equals makes a null message simply not match. The remaining risk is a server that signals success with some other wording: that would now be announced as a failure, where today it hangs. I think that is acceptable, since 成功! is the only text this code treats as success, but the server's set of messages still has to be checked. The class comment describes each outcome, so it needs to mention the new one.

A test should feed onOperation an unknown message, a blank one and a missing one, and check that the dialog is dismissed, the expected text appears and uploadedImages keeps its contents. It should also pin the success and duplicate texts, including the full-width exclamation mark in the duplicate text that the server sends, and the wording of the three error callbacks.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the comment-submit request by matching the server's message text. On the success text
  * it closes the sending dialog, reloads comments from page 1, hides the keyboard and resets the
- * compose state. On the duplicate-comment text it closes the dialog and shows a Snackbar. Request,
- * server and network failures each close the dialog and show a failure Snackbar.
+ * compose state. On the duplicate-comment text it closes the dialog and shows a Snackbar. Any other
+ * answer, including one without a message, closes the dialog, shows a failure Snackbar with the
+ * server's reason when there is one, and leaves the compose state as it is. Request, server and
+ * network failures each close the dialog and show a failure Snackbar.
  */
 package com.zenvira.family.ui.main.find;
 
@@ -27,7 +29,11 @@
     public void onOperation(String s) {
         ResponseEntity responseEntity = GsonUtil.getInstance()
                 .fromJsonType(new CommentSubmitType(this).getType(), s);
-        if (responseEntity.getMessage().toString().equals("成功!")) {
+        // An answer without a body or without a message leaves message null. It then matches neither
+        // known text and is reported as a failure below.
+        Object rawMessage = responseEntity == null ? null : responseEntity.getMessage();
+        String message = rawMessage == null ? null : rawMessage.toString();
+        if ("成功!".equals(message)) {
             activity.sendingDialog.dismiss();
             // consultingList is cleared and pageIndex set to 1 before loadComments, so the reload
             // replaces the list. ConsultingListCallback appends each page to the existing list, so
@@ -45,27 +51,41 @@
             }
             activity.uploadedImages.clear();
             activity.emotionFragment.resetEmotionBar();
-        } else if (responseEntity.getMessage().toString().equals("已经存在相同的评论！")) {
-            activity.sendingDialog.dismiss();
-            Snackbar.make(activity.sendFrameLayout, "已经存在相同的评论!", Snackbar.LENGTH_SHORT).show();
+        } else if ("已经存在相同的评论！".equals(message)) {
+            closeWithMessage("已经存在相同的评论!");
+        } else {
+            // The comment was not accepted, so the images and the emotion bar are not reset and the
+            // user can change the comment and send it again.
+            closeWithMessage(rejectionText(message));
         }
     }
 
     @Override
     public void onRequestError(String s) {
-        activity.sendingDialog.dismiss();
-        Snackbar.make(activity.sendFrameLayout, "评论失败", Snackbar.LENGTH_SHORT).show();
+        closeWithMessage("评论失败");
     }
 
     @Override
     public void onServerError(String s) {
-        activity.sendingDialog.dismiss();
-        Snackbar.make(activity.sendFrameLayout, "评论失败", Snackbar.LENGTH_SHORT).show();
+        closeWithMessage("评论失败");
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        closeWithMessage("网络错误，评论失败");
+    }
+
+    // Every outcome except success ends here, so none of them can leave the sending dialog open.
+    private void closeWithMessage(String text) {
         activity.sendingDialog.dismiss();
-        Snackbar.make(activity.sendFrameLayout, "网络错误，评论失败", Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(activity.sendFrameLayout, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Appends the server's reason to the failure text, or leaves it out when there is none.
+    private String rejectionText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "评论失败";
+        }
+        return "评论失败：" + message.trim();
     }
 }
